TreeSelectedPersonView only gets its selected_person_row content when it is built in code with a listener. When a layout file declares it, it stays empty and has no public way to receive a listener. Make it usable from a layout file: an empty tag should show the standard row, a tag with its own children should keep them, and screens should be able to set, replace or clear the listener later.

The row content comes from initView, which inflates selected_person_row into the view, runs ButterKnife.bind and stores the listener in mListener. It demands a non-null TreePersonSelectedListener, so only the constructor that takes a listener can use it. The constructor with attrs and defStyleAttr has an empty body, and the header comment confirms that only the listener constructor inflates. LayoutInflater has no listener to pass, so a view created from XML never gets the row.

Inflation and listener storage therefore have to come apart. I move the inflation into a private inflateRow, which initView calls before it stores the listener. The adapter builds its rows with new TreeSelectedPersonView(context, listener), and that path keeps the same steps in the same order. For the layout path I also need a public setter, because mListener is a property that no public function in this class assigns. The setter accepts null, so a screen can detach its listener.

The obvious place for the XML inflation is the attribute constructors, but at that point the view cannot know whether its tag contains children. A layout that already nests its own content would then end up with that content and the standard row together, with duplicate ids. onFinishInflate runs once the nested children have been added, so a childCount check there is enough to leave such layouts alone. The listener constructor does not go through that callback for its own view: View.inflate attaches the row to this view as an existing parent and does not report this view as finished. The row is therefore not inflated twice.

Take an empty tag in a layout file. Today childCount stays 0, findViewById(R.id.iv_checkmark) returns null, and the cast in checkMark throws. With the new code, onFinishInflate sees childCount equal to 0 and inflates the row, so checkMark finds its ImageView, given that the adapter's rows already rely on that id being in selected_person_row. For a tag that holds one nested TextView, childCount is 1, nothing is inflated, and the view keeps exactly that child, as it does today. Code that calls an attribute constructor directly, without LayoutInflater, still gets an empty view, because onFinishInflate is never called for it.

The header comment has to change too, since its claim about the only inflating constructor becomes false. A test should inflate an empty tag and check that checkMark resolves, inflate a tag with one child and check that childCount remains 1, and construct the view with a listener to check that the row appears only once. It should also set a listener after binding and tap the row. That last case depends on the click handler reading mListener at tap time, which the handler in bindSelectedPerson probably does, but the test should pin it down.

@@ -1,8 +1,10 @@
 /*
  * Shows one TreeSelectedPerson as a row with a name, an image or gender placeholder, and a birth
- * line, and reports taps to a TreePersonSelectedListener. Only the listener constructor inflates
- * selected_person_row and stores the listener. bindSelectedPerson looks its child views up on
- * every call, so it relies on that inflation having happened first.
+ * line, and reports taps to a TreePersonSelectedListener. The listener constructor inflates
+ * selected_person_row and stores the listener at once. A view declared in a layout file inflates
+ * the same row in onFinishInflate, unless the layout gives it children of its own, and gets its
+ * listener from setTreePersonSelectedListener. bindSelectedPerson looks its child views up on
+ * every call, so it relies on the row being in place by then.
  */
 package com.mirodex.notables.Views
 
@@ -38,8 +40,27 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     private fun initView(listener: TreePersonSelectedListener) {
+        inflateRow()
+        mListener = listener
+    }
+
+    private fun inflateRow() {
         val view = View.inflate(context, R.layout.selected_person_row, this)
         ButterKnife.bind(view)
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Nested children from the layout file are already attached here. A layout that brings its
+        // own content keeps it, and an empty tag gets the standard row.
+        if (childCount == 0) {
+            inflateRow()
+        }
+    }
+
+    // Sets the listener for a view that was not built with one, or replaces the current one.
+    // Passing null clears it.
+    fun setTreePersonSelectedListener(listener: TreePersonSelectedListener?) {
         mListener = listener
     }
 
